When the ID lookup over Binder yields nothing, the device log rarely says why. A null binder, a service that does not recognise the transaction and a service that answers with a null or empty ID all pass without a word, and a thrown exception is recorded without saying how far the call had got. Please make each of these outcomes tell itself apart in the device log, with enough context to diagnose it from a log capture. The ID and the argument values must stay out of the new messages, and callers must get the same results as today.

A caller that asks for the ID sees only a string or null, and null covers very different situations. The service may be missing, may be too old to know the call, may have refused it, may have died halfway, or may simply have no ID to give. What I want is for a log capture to separate these, because the return value cannot do so without changing what callers get.

The quiet cases come first. In genInterface a null binder leads straight to return null, with no trace. In getSerID the boolean that transact returns is dropped. On Android that boolean is false when the receiving side does not recognise the transaction code. Nothing is thrown then, the reply parcel stays empty, readException finds no error in it, and readString returns null. That null looks exactly like a service that answered properly and wrote a null string.

The case that throws is better off, but not by much. The catch passes the exception to setErrorLogan and prints the stack trace, so the type is known. What is missing is a short statement of the step that was under way, how long the call had been running and what shape the arguments had. Someone reading a capture has to rebuild that from stack frames, and the elapsed time cannot be rebuilt at all.

Take getSerID("a", null, "c") against a service that does not know code 1. Under the present lines transact returns false, readString gives null, and the caller receives null with nothing logged. Under the new lines the caller still receives null, and one warning says that the service did not handle the transaction, followed by the elapsed milliseconds and "null arguments: str=false, str1=true, str2=false". The null second argument is worth showing, since writeString accepts null without complaint and a service may well react badly to it.

Now take the same call with a service whose process dies during the transaction, so that transact throws DeadObjectException. Today the exception reaches setErrorLogan and printStackTrace, and the method ends in null. Afterwards both of those calls still happen, in the same order, and a warning precedes them: step 'transact' failed, the service process is gone, with the exception class and the same call details. If the service instead writes a SecurityException into its reply, the step reads 'read reply' and the wording says that the service refused the call.

I considered turning a false result from transact into an exception, so that the existing catch would handle everything. I decide against it. It would send a new kind of error to setErrorLogan, whose consumers I would have to check first, and it would skip reading the reply, which is a change of behaviour and not of diagnostics. A plain warning through android.util.Log gives the needed information and leaves the flow alone. For the same reason the reply is still read after an unhandled transaction, exactly as it is now.

To place a failure I keep one local string, step, which moves from "write request" to "transact" to "read reply". Three nested try blocks would give the same knowledge at a much higher cost in readability, and the finally block that recycles the parcels would be harder to follow. The order of the checks in failureReason matters: DeadObjectException is a subclass of RemoteException, so it has to be tested before it, otherwise a dead process would be reported as a generic binder failure.

The messages must not leak what they are about. The returned string is a device identifier, and the arguments probably identify the calling app, so neither belongs in the device log. For the reply I only say whether it is null or empty, and for the arguments only whether each one is null. From the exception I take just the class name, because its message comes from elsewhere, and printStackTrace already prints it anyway. A successful call with a non-empty ID logs nothing, so the normal path adds no noise.

There is one more odd case in genInterface. If queryLocalInterface returns an object that is not of the expected type, the code falls through to a Proxy. That fallback is sensible and stays, but it means that two classes in one process claim the same descriptor, which is very hard to guess from later symptoms. A warning with the class name of the unexpected object costs little. The check can sit after the existing instanceof branch, because a matching object has already been returned by then.

For timing I use SystemClock.elapsedRealtime, since wall clock time can jump while a call blocks and would then give a nonsensical duration. The figure helps because the transaction is synchronous, and a long wait before a failure suggests a different cause from an immediate one. An unhandled transaction would also satisfy the empty-reply condition, so that second warning requires handled to be true. Otherwise one event would produce two lines, and the second would wrongly suggest that the service had answered.

A test should use a fake IBinder and look at both the result and the log. With transact returning false, the result is null and exactly one warning appears. With a handled call and an empty string in the reply, the caller gets the empty string back, not null, along with the warning about an empty ID. With a thrown DeadObjectException the result is null and the text names the transact step. A proper ID must produce no warning, and a distinctive argument value should be asserted absent from all the new messages.

@@ -8,9 +8,13 @@
 package com.meituan.android.common.dfingerprint.dfpid.oaid.interfaces;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.meituan.android.common.utils.mtguard.MTGLog.MTGuardLog;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,6 +23,9 @@
 public interface OnePlusIDInterface extends IInterface {
 
     abstract class Stub extends Binder implements OnePlusIDInterface {
+
+        // Messages under this tag never contain the ID or the argument values.
+        private static final String TAG = "OpenIDClient";
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -31,6 +38,7 @@
             }
             // A null binder yields null rather than a proxy.
             if (iBinder == null) {
+                Log.w(TAG, "genInterface: binder is null, there is no service to ask");
                 return null;
             }
             // Non-null only when the binder's implementation runs in this process; the instanceof
@@ -38,6 +46,11 @@
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.heytap.openid.IOpenID");
             if (queryLocalInterface != null && queryLocalInterface instanceof OnePlusIDInterface) {
                 return (OnePlusIDInterface) queryLocalInterface;
+            }
+            if (queryLocalInterface != null) {
+                // Two classes in this process claim the same descriptor.
+                Log.w(TAG, "genInterface: local interface has unexpected type "
+                        + queryLocalInterface.getClass().getName() + ", using a proxy");
             }
             // Remote case: every call on the returned object goes through the Proxy's transact.
             return new Proxy(iBinder);
@@ -67,6 +80,9 @@
                 }
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
+                // The step in progress, so that the catch below can say where the call failed.
+                String step = "write request";
+                long startTime = SystemClock.elapsedRealtime();
                 try {
                     // The token must match the descriptor the remote side checks, and the three
                     // arguments follow in the order the service reads them.
@@ -74,14 +90,28 @@
                     parcel.writeString(str);
                     parcel.writeString(str1);
                     parcel.writeString(str2);
+                    step = "transact";
                     // Flag 0 makes this a synchronous call that blocks until the reply parcel is
                     // filled.
-                    iBinder.transact(1, parcel, parcel2, 0);
+                    boolean handled = iBinder.transact(1, parcel, parcel2, 0);
+                    if (!handled) {
+                        // Nothing is thrown here: the reply stays empty and reads as null below.
+                        Log.w(TAG, "getSerID: the service did not handle the transaction"
+                                + callDetails(startTime, str, str1, str2));
+                    }
+                    step = "read reply";
                     // Rethrows an exception the service wrote into the reply, so the catch below
                     // logs it and the method falls through to return null.
                     parcel2.readException();
-                    return parcel2.readString();
+                    String serID = parcel2.readString();
+                    if (handled && (serID == null || serID.isEmpty())) {
+                        Log.w(TAG, "getSerID: the service answered with " + (serID == null ? "a null" : "an empty")
+                                + " ID" + callDetails(startTime, str, str1, str2));
+                    }
+                    return serID;
                 } catch (Exception e) {
+                    Log.w(TAG, "getSerID: step '" + step + "' failed, " + failureReason(e) + ", "
+                            + e.getClass().getName() + callDetails(startTime, str, str1, str2));
                     MTGuardLog.setErrorLogan(e);
                     e.printStackTrace();
                 } finally {
@@ -93,6 +123,26 @@
                 return null;
             }
 
+            // Elapsed time and which arguments were null; the values are left out on purpose.
+            private static String callDetails(long startTime, String str, String str1, String str2) {
+                return " (" + (SystemClock.elapsedRealtime() - startTime) + "ms, null arguments: str=" + (str == null)
+                        + ", str1=" + (str1 == null) + ", str2=" + (str2 == null) + ")";
+            }
+
+            private static String failureReason(Exception e) {
+                // DeadObjectException is a RemoteException, so it has to be checked first.
+                if (e instanceof DeadObjectException) {
+                    return "the service process is gone";
+                }
+                if (e instanceof RemoteException) {
+                    return "the binder call failed";
+                }
+                if (e instanceof SecurityException) {
+                    return "the service refused the call";
+                }
+                return "unexpected error";
+            }
+
             @Override
             public IBinder asBinder() {
                 return iBinder;
